Deleting an invoice today removes only its row in invoices_table. The items, client and business rows that point at that invoice through their invoice_id column stay behind, and the shared delete/update adapter has no way to remove them in one step. A caller has to fetch each child row and delete it by primary key. I want the adapter to also offer statements that delete every item, client or business row belonging to a given invoice, driven by the invoice itself. That way cleanup can run right beside the existing invoice delete and nothing is left orphaned.

Today the adapter picks its SQL and its binding from queryId. The deletes at 0 to 6, 15 and 16 each target one row by primary key. The updates at 7 to 14 rewrite a single row. For an invoice, id 0 runs DELETE FROM `invoices_table` WHERE `invoice_id` = ? and binds the InvoiceModel's invoiceId. Nothing else is touched. Yet the update SQL shows that items_table, client_table and business_table each carry an `invoice_id` column, and bind fills it from itemInvoiceId, ClientModel.invoiceId and BusinessModel.invoiceId. Those rows belong to an invoice, and no statement here removes them by that link.

The program builds one EntityStatement per job in AppDao, for example an invoiceDeleter at id 0 and an itemDeleter at id 3. The natural way to extend this is more ids in the same two switches, so a DAO can add an adapter for each new id alongside the existing ones. I am adding ids 17, 18 and 19 for items_table, client_table and business_table, each with the statement DELETE FROM the table WHERE `invoice_id` = ?. One placeholder sits at index 1.

The main design choice is which entity these statements take. One option is to bind from a child model, such as an ItemModel's itemInvoiceId. That is awkward because the caller would need a child row in hand just to delete its siblings. At the moment of cleanup, the caller holds the InvoiceModel that it is handing to the id 0 deleter. So all three new cases cast to InvoiceModel and bind invoiceModel.invoiceId at index 1, just as case 0 does. This breaks the comment in bind that says each case casts to the model its SQL targets, so I am rewording it to say the entity is the matching model or, for 17 to 19, the owning invoice. The class header also gets a sentence describing the new range.

Another option is to loop over fetched children and call itemDeleter, clientDeleter and so on. That is one statement per row plus a query, and it needs code outside this adapter. A single WHERE `invoice_id` = ? lets SQLite do the matching, and Room's handle reports how many rows went.

The default branch needs care. Today any queryId outside 0 to 16 falls back to the notes delete, and bind's default casts to NoteModel. Ids 17 to 19 currently land there. After the change they get their own cases, so the comment in createQuery must say the fallback covers ids outside 0 to 19. Ids 20 and above, and negative ids, still get DELETE FROM `notes` WHERE `id` = ? and a NoteModel id, so CardBinding's adapter at 16 and every existing id behave exactly as before.

Here is an example. Take an InvoiceModel with invoiceId 7 and two items whose itemInvoiceId is 7. With an adapter at id 17 today, createQuery returns the notes delete and bind throws ClassCastException casting the invoice to NoteModel, so nothing runs. With the new lines, createQuery returns DELETE FROM `items_table` WHERE `invoice_id` = ?, bind puts 7L at index 1, and both item rows go. Now take the same invoice with no client row. Id 18 binds 7L, matches nothing and deletes zero rows without error, which is the right result for an invoice that never had a client.

On edge cases: passing anything other than an InvoiceModel to 17, 18 or 19 throws ClassCastException before binding, the same as every other case does with a wrong type. The invoice id widens from int to long as in case 0. The order of deleting children versus the invoice is probably unconstrained, since the schema likely has no foreign keys here, but that still has to be checked. If it does have foreign keys, children should go first. The new deletes use plain DELETE like the others, not OR ABORT.

A test should build adapters at 17, 18 and 19 and check two things: createQuery returns the statement for the right table, and bind on an InvoiceModel with invoiceId 7 sets exactly index 1 to 7. Giving an ItemModel to id 17 should throw ClassCastException. Ids 16, 20 and -1 should still produce the notes delete and bind a NoteModel id, which pins down that the fallback did not move.

@@ -4,7 +4,8 @@
  * bind fills the placeholders from the entity cast to the matching model, so the two switches must
  * stay aligned case by case. Ids 0 to 6, 15 and 16 delete one row by primary key and bind only
  * that key. Ids 7 to 14 overwrite every column of one row and bind the key twice, once in SET and
- * once in WHERE.
+ * once in WHERE. Ids 17 to 19 delete every item, client or business row that belongs to one
+ * invoice; they take the owning InvoiceModel itself and bind only its invoiceId.
  */
 package app.model;
 
@@ -76,7 +77,12 @@
             // deletes are not only ids 0 to 6.
             case 15:return "DELETE FROM `drawplan_table` WHERE `id` = ?";
             case 16:return "DELETE FROM `notes` WHERE `id` = ?";
-            // Any queryId outside 0 to 16, including negative ones, gets the notes delete. The
+            // Deletes by owning invoice: every items, client or business row whose invoice_id
+            // matches. Each has one placeholder, filled at index 1 from the invoice's invoiceId.
+            case 17:return "DELETE FROM `items_table` WHERE `invoice_id` = ?";
+            case 18:return "DELETE FROM `client_table` WHERE `invoice_id` = ?";
+            case 19:return "DELETE FROM `business_table` WHERE `invoice_id` = ?";
+            // Any queryId outside 0 to 19, including negative ones, gets the notes delete. The
             // default in bind mirrors this by binding a NoteModel id.
             default:
                 return "DELETE FROM `notes` WHERE `id` = ?";
@@ -89,8 +95,8 @@
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // Each case casts entity to the model its SQL targets. Passing another type throws
-        // ClassCastException before anything is bound.
+        // Each case casts entity to the model its SQL targets, or for 17 to 19 to the owning
+        // InvoiceModel. Passing another type throws ClassCastException before anything is bound.
         switch (queryId){
             case 0:
                 // Int keys widen to long for bindLong, for example invoiceId 7 binds 7L at index
@@ -528,6 +534,13 @@
             case 16:
                 statement.bindLong(1, ((NoteModel) entity).id);
                 return;
+            // The per-invoice deletes all take the invoice, not a child row, and bind its id to
+            // the single WHERE invoice_id placeholder.
+            case 17:
+            case 18:
+            case 19:
+                statement.bindLong(1, ((InvoiceModel) entity).invoiceId);
+                return;
             // Unknown ids bind a NoteModel's id to match the notes delete that createQuery returns
             // for them. Any other entity type throws ClassCastException here.
             default:
